A message detail that arrives without its own message time reports 0 as that time, even when the same message carries a push time. Formatted as a date, 0 is the start of 1970, which misleads anyone reading the message. The message time should be the push time in that case, and a message time that is present must stay exactly as it is.

The message holds two timestamps as primitive longs, msgtime and pushtime, and getMsgtime simply returns its field. A primitive long that nobody assigns is 0, so a message without msgtime looks as if it were written at the epoch. Nothing in the value tells a caller that the time is missing, and date formatting accepts 0 happily. The title and content getters already replace an absent value with something fit for display, while the message time goes out raw, as the class comment says of every other accessor.

The bean is the right place for the remedy because it holds both times. MessageDetailActivity observes a ResponseBean of MessageDetailBean, and probably formats one of these times for the screen; a check there would have to be repeated wherever else the bean is read. Returning a boxed Long with null for a missing time would be more explicit, but it changes the getter's type and pushes a new case onto every caller. Copying pushtime into msgtime inside a setter is fragile too: the result would depend on the order of the calls, and a JSON mapper that fills fields directly would bypass it. Deciding at read time avoids both problems.

I make the fallback one-way. A message that has been pushed certainly has a time worth showing, and the push time is a close stand-in: in the sample data the two are two seconds apart. The reverse does not hold, because a push time of 0 may well mean that the message has not been pushed, and filling it from msgtime would hide that. So pushtime keeps being handed out as stored.

With msgtime at 1555497099000 and pushtime at 1555497097000, getMsgtime returns 1555497099000 both today and afterwards. With msgtime unset and pushtime at 1555497097000, it returns 0 today and 1555497097000 afterwards. If neither is set, the answer is still 0, since there is nothing better to offer, so a caller that wants to hide an unknown date can still test for 0. An explicit 0 from the server is treated like a missing value, which I accept because no real message dates from the epoch. Only exactly 0 triggers the fallback; any other value passes through untouched.

The class comment claims that everything except title and content is passed through as stored, which stops being true for the message time, so it has to say so. The comment on the two fields should also state that 0 means unset. A test should pin down four cases: both times set, only msgtime, only pushtime, and neither. It should also set the two values in either order and expect the same answer, and confirm that the push time still reads 0 when only msgtime is present.

@@ -1,8 +1,9 @@
 /*
  * Holds one message detail: a usermsgid on the outer object and a nested SysmsgBean with the
  * message's id, title, content, type, flags and two timestamps. Title and content getters return
- * "" in place of null. All other accessors pass values through as stored, and getSysmsg returns
- * null if no message was set.
+ * "" in place of null. The getter for msgtime returns pushtime when msgtime is not set, so that a
+ * message with only a push time is not dated to the start of 1970. All other accessors pass values
+ * through as stored, and getSysmsg returns null if no message was set.
  */
 package com.lorridor.app.bean.mine;
 
@@ -60,7 +61,9 @@
         private int msgtype;
         /**
          * msgtime and pushtime are long because the sample values, such as 1555497099000, are
-         * larger than int's maximum of 2147483647.
+         * larger than int's maximum of 2147483647. Either one is 0 when never set; 0 is not a real
+         * message time. getMsgtime covers for a missing msgtime, while a missing pushtime stays 0
+         * because the message may not have been pushed.
          */
         private long msgtime;
         /**
@@ -104,7 +107,15 @@
             this.msgtype = msgtype;
         }
 
+        /**
+         * The time of the message in milliseconds: msgtime, or pushtime when msgtime is not set.
+         * Returns 0 only when neither of the two is set.
+         */
         public long getMsgtime() {
+            // Decided on reading, so the order in which the two times are filled in does not matter.
+            if (msgtime == 0) {
+                return pushtime;
+            }
             return msgtime;
         }
 
